The test helper that lets the main looper run while waiting on a condition does not keep app time in step with real time. Each pass sleeps about 10 ms of wall-clock time but moves the looper's clock on by 100 ms, so app time runs roughly ten times faster than the background work it is waiting on. Delayed main-thread work, such as toast timeouts or a splash delay, comes due far too early compared with network replies. Waits should move the main looper's clock on by exactly as much time as has really passed, and the timeout should not depend on wall-clock jumps.

Right now `waitUntil` loops while the condition is false. On each pass it checks `System.currentTimeMillis()` against a deadline, calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then sleeps 10 ms. The class comment promises "the main looper with real time passing", and the method comment says "with real time passing for background work". Background threads such as HTTP calls to the stand-in server do run in real time. The looper's clock, though, moves 100 ms for every pass, and a pass takes only a little over 10 ms of wall-clock time.

That makes the two clocks drift apart by about a factor of ten. Take `waitUntil(() -> false, 300)`. With the 10 ms sleep there are at most about thirty passes before the deadline. Each pass moves the looper 100 ms, so the looper sees up to about three seconds while only 300 ms of real time pass. A `waitUntil(() -> false, 1000)` gives up to about ten seconds of looper time. Anything the app posts with a delay, such as a toast's hide timer, a splash pause or a retry, fires long before the network work it is paired with has had a fair chance to finish. Tests that check what is on screen after a wait therefore see an app state that no device would show.

The cause is that the amount the looper advances is a fixed constant that has nothing to do with the time actually spent. I could lower the constant to 10 ms to match the sleep. That would still ignore the time spent evaluating the condition and running the looper's own tasks, so the drift would only change sign. The sound fix is to measure the wall-clock time that has passed since the looper was last caught up and advance it by exactly that amount.

I keep the catching-up in a small private helper next to `waitUntil`. It takes the instant the looper was last brought up to date, works out how many whole milliseconds have passed since then, idles the looper for that many, and returns the new caught-up instant. It moves that instant on by only the whole milliseconds it applied, not to "now". The shadow looper's clock probably works in milliseconds, so a `Duration` with a sub-millisecond part would be truncated. Carrying the remainder over keeps those fractions from being lost pass after pass, so the looper cannot fall slowly behind. When less than a millisecond has passed, the helper still calls `idleFor` with zero, which runs whatever is already due without moving the clock.

For measuring I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted while a test runs, and a step backwards would make the elapsed time negative. A step forwards would make a wait time out early. `nanoTime` is monotonic, and that suits both the timeout and the elapsed time. The deadline becomes `start + timeoutMillis * 1_000_000L` and is compared with the overflow-safe form `System.nanoTime() - end > 0`. A wait still returns false once the deadline has passed and true as soon as the condition holds.

Inside the loop, the sleep now comes before the catch-up, so each advance covers the sleep just taken. The condition is still evaluated first, so a condition that already holds returns true without touching the looper, as it does today. With the new lines, `waitUntil(() -> false, 300)` moves the looper by roughly 300 ms in total, plus whatever part of the final pass ran past the deadline. The 30000 ms wait in `firstLaunch` now gives the splash that much app time rather than up to about ten times more.

Callers will notice that waits give the app far less clock time than before. That is the point of the fix, but any test that was quietly relying on the fast clock, for example to outlast a toast, probably needs a longer wait and should be checked. The two comments that describe how time passes are updated so they state what now holds. A test for the helper itself should post a runnable with `postDelayed` of 500 ms. It should then check that a 200 ms `waitUntil(() -> false, 200)` has not run it, and that a further wait of about 400 ms has.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the app as it starts: the stand-in server up, the settings that point the code's remote
- * addresses at it, the launcher activity and the main looper with real time passing.
+ * addresses at it, the launcher activity and the main looper with real time passing: its clock
+ * moves on by the wall-clock time that passes while waiting, no faster and no slower.
  */
 public final class App {
 
@@ -61,17 +62,33 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
-	/** Lets the main looper run, with real time passing for background work, until the condition holds. */
+	/**
+	 * Lets the main looper run, with real time passing for background work, until the condition holds. The
+	 * looper's clock moves on by as much time as has really passed, so delayed main-thread work comes due
+	 * when it would on a device, in step with the background work.
+	 */
 	public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long caughtUp = System.nanoTime();
+		long end = caughtUp + timeoutMillis * 1_000_000L;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				return false;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
+			caughtUp = catchUpMainLooper(caughtUp);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the main looper's clock on by the whole milliseconds that have passed since {@code sinceNanos}
+	 * and runs what came due. Returns the instant the looper is now caught up to; the part of a millisecond
+	 * not yet applied is carried over to the next call.
+	 */
+	private static long catchUpMainLooper(long sinceNanos) {
+		long elapsedMillis = Math.max(0, (System.nanoTime() - sinceNanos) / 1_000_000L);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
+		return sinceNanos + elapsedMillis * 1_000_000L;
 	}
 
 	/** Saves what the activity shows as target/screens/NAME.png. */
